When the document list screen is recreated, for example after a rotation or after the system has reclaimed it while a document was open, it loads its documents again and always starts at the first row. Someone far down a long list has to find their place again. After a recreation the list should come back with the same document at the top, scrolled by the same amount, even if documents were added or removed in the meantime. If that document is gone, stay near the old position. A freshly opened list, or one left at its start, still begins at the first row.

The screen gets its rows from the network. In `onCreate` it sets the title and calls `getList()`, and only when the response arrives does the callback run `listView.setAdapter(adapter)` and hide the loader. Nothing before `getList()` looks at state from an earlier instance, and nothing after `setAdapter` moves the list. Each new instance of the activity therefore shows its rows from the first one.

At first sight the platform ought to cover this, because a `ListView` with an id saves and restores its own scroll state. That restore happens as the activity starts, though, when there is normally no adapter yet. When the adapter does arrive, `setAdapter` resets the list, including any position it was waiting to go back to. The framework's help comes too early and is thrown away, so the place has to be held by the activity until the rows exist.

A concrete case shows the effect. Say there are 40 documents, the top visible row is position 25, its document has id 731, and the row is scrolled 30 pixels past the top edge. The device rotates. Today the new instance loads the 40 documents, sets the adapter, and the user is looking at position 0. With the new code the old instance saves id 731, position 25 and offset -30, the new one reads them before loading, and once the adapter is set it calls `setSelectionFromTop(25, -30)`.

The smallest remedy would be to save the position alone, or to keep the parcelable the `ListView` produces and hand it back after `setAdapter`. Both are about positions, and the rows are fetched afresh, so a position may mean a different document by then. If two documents have been added ahead of the one the user was on, 731 now sits at 27 and position 25 shows something else. The documents carry an `id`, which is what the screen already passes on to open one, so I look for that first and use the position only as a fallback.

Another route is to put the loaded rows themselves into the saved state and skip the request. I don't want that: the saved bundle has a tight size limit, the list has no obvious bound, and it would show stale rows where the screen now shows current ones. Three integers are enough, and the request goes on being made exactly as it is. Declaring in the manifest that the activity handles rotation itself would only hide one of the ways it gets recreated, and would do nothing when the process is reclaimed in the background.

Saving belongs in `onSaveInstanceState`. I take the first child of the list, and if there is one I record `getFirstVisiblePosition()`, the id of the document at that position and the distance of the row's top from the list's own padding. That last subtraction matters because `setSelectionFromTop` adds the list padding back; storing the raw `getTop()` would shift the row by the padding on every recreation, and the error would build up over several rotations.

If there is no first child, the rows are not there yet: the request is still running, it has failed, or the answer was empty. In that case the fields keep whatever was read in `onCreate` and are written out again. Without this, rotating twice in quick succession would overwrite a good position with zeros while the loader is up. It also means the place survives a failed load if the next instance succeeds.

The start of the list needs a decision of its own. If the user is at position 0 with offset 0, following the id would be wrong: a new document arriving at the front would push the old first row to position 1, and the user would land just below the newest entry. I treat position 0 with offset 0 as the start and do nothing. Those are also the default values of the fields, so a first launch goes the same way and needs no separate flag.

When the id is no longer found, the saved position is capped to the last row. With the earlier example, if 731 has been removed and only 20 documents remain, `Math.min(25, 19)` gives 19 and the list settles at its end. An empty result returns before any of this, since there would be no row to select. A document without an `id` reads as 0 through `optInt`, and several such documents would all match each other, so 0 is never searched for and the position decides.

The order inside the response callback is the one thing that is easy to get wrong. The scroll must come after `setAdapter`, since the reset there would discard a selection made earlier, so I put a short comment at that spot. Likewise the saved values are read before `getList()`, so they are in place whenever the response comes. The opening comment of the class should mention the behaviour too, as it describes the flow of the screen.

Nothing changes for the rest of the program. The practitioner content library starts this activity with an ordinary intent, and the document list fragment uses only the nested `ListAdapter` and `ViewHolder`, whose shape is not touched. The new members are private apart from the lifecycle override. The fragment may well lose its place in the same way, but that would have to be checked on its own.

A test should save the state of a scrolled list, recreate the activity with that bundle and a stubbed response, and check which document is at the top and at what offset. The cases worth pinning are an unchanged list, a list with documents added in front, one where the top document is gone and the list is shorter, one left at its very start with a new first document, and two recreations in a row with no response between them. The last guards the carrying over of values, which is the part a later cleanup could most easily break.

@@ -4,7 +4,8 @@
  * request and, once it answers, fills documentList and sets up a ListAdapter over it. Row taps and
  * the adapter's "preview" swipe button both go through preview, which passes the document's id and
  * the current type on to DocumentView. The loader is shown before the request and hidden on either
- * outcome.
+ * outcome. The row at the top of the list is kept in the instance state, and a recreated screen
+ * scrolls back to it once its documents have been loaded.
  */
 package com.selsario.app.document;
 
@@ -34,9 +35,19 @@
   public static final int DOC_TYPE_NUTRITION = 1;
   public static final int DOC_TYPE_GUIDANCE = 2;
 
+  private static final String STATE_TOP_ID = "top_id";
+  private static final String STATE_TOP_POSITION = "top_position";
+  private static final String STATE_TOP_OFFSET = "top_offset";
+
   private ListAdapter adapter;
   private final ArrayList<JSONObject> documentList = new ArrayList<>();
   private int docType = DOC_TYPE_NUTRITION;
+
+  // The row last saved as the top one: its document's id, its position and its distance in pixels
+  // from the top of the list. Position 0 with offset 0 is the start of the list.
+  private int topId;
+  private int topPosition;
+  private int topOffset;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
     // Any type other than 1 is titled as guidance, so type 2 gives "Guidance Documents".
     actionBar.setTitle((docType == DOC_TYPE_NUTRITION ? "Nutrition" : "Guidance") + " Documents");
 
+    // Read before loading, since the response scrolls back to this row.
+    if (savedInstanceState != null) {
+      topId = savedInstanceState.getInt(STATE_TOP_ID);
+      topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+      topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
     getList();
 
     // The adapter only exists once the response has arrived, and only then does the list have rows
@@ -56,6 +74,27 @@
       JSONObject document = (JSONObject) adapter.getObjects().get(position);
       preview(document);
     });
+  }
+
+  /**
+   * While there are no rows yet, the values read in onCreate are passed on unchanged, so being
+   * recreated again during loading does not lose the place.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    View topRow = listView.getChildAt(0);
+    if (topRow != null) {
+      topPosition = listView.getFirstVisiblePosition();
+      topId = documentList.get(topPosition).optInt("id");
+      // setSelectionFromTop adds the list padding itself, so it is left out here.
+      topOffset = topRow.getTop() - listView.getListPaddingTop();
+    }
+
+    outState.putInt(STATE_TOP_ID, topId);
+    outState.putInt(STATE_TOP_POSITION, topPosition);
+    outState.putInt(STATE_TOP_OFFSET, topOffset);
   }
 
   /**
@@ -104,11 +143,40 @@
 
       };
       listView.setAdapter(adapter);
+      // Has to follow setAdapter, which resets the list to its start.
+      restoreTopRow();
       hideLoader();
     }, err -> {
       hideLoader();
       handleError(err.getErrorBody());
     });
+  }
+
+  /**
+   * A list that was at its start stays there, even if a new document now comes first.
+   */
+  private void restoreTopRow() {
+    boolean atStart = topPosition == 0 && topOffset == 0;
+    if (atStart || documentList.isEmpty()) {
+      return;
+    }
+    listView.setSelectionFromTop(findTopRow(), topOffset);
+  }
+
+  /**
+   * Looks for the saved document by id, as its position may have changed since. If it is gone, the
+   * saved position is used, or the last row when the list has become shorter.
+   */
+  private int findTopRow() {
+    // 0 stands for a document without an "id" and so does not identify one.
+    if (topId != 0) {
+      for (int i = 0; i < documentList.size(); i++) {
+        if (documentList.get(i).optInt("id") == topId) {
+          return i;
+        }
+      }
+    }
+    return Math.min(topPosition, documentList.size() - 1);
   }
 
   public static class ListAdapter extends GenericListAdapter<ViewHolder> {
